The in-process session pool always registers under the fixed id "default-pool". Deployments that run the local pool next to other pools, or that need a recognisable name in pool listings and logs, cannot choose a different one. Let an optional system property set the local pool's id. When it is unset or blank, keep "default-pool" so existing setups behave exactly as today.

Today `start` writes the literal "default-pool" in three spots. It sets the process-wide `sessionpool.id` JVM property, builds the `SessionPoolInfo`, and passes the first constructor argument of `SessionPoolAccessorImpl`. The comment there already says the property uses the same id given to the pool info and the accessor. Nothing lets an operator change the name, and keeping three copies of one literal in sync by hand is fragile in its own right.

I want one id resolved once per `start` and used in all three spots. It comes from a new optional property, `lordelio.sessionpool.local.id`, and falls back to "default-pool". I deliberately do not read the id back from `sessionpool.id`. `start` overwrites that property, so it is an output of this class rather than a real input, and reading it would tie a second start to whatever the first one wrote. I also do not follow the pattern of `localServerUrl`, which is captured in a static field at class load. Resolving inside `start` means a property set after the class loads but before `start` still takes effect. That matters for anything that configures the JVM late, and probably for tests too.

For edge cases, a value of only whitespace is treated like an unset property and gives the default, because a blank pool id would be useless for matching. A value with surrounding spaces is trimmed, so the pool info, the accessor and `sessionpool.id` all carry the same cleaned string. I leave every other argument of `SessionPoolInfo` and `SessionPoolAccessorImpl` alone, and the order of operations in `start` is unchanged. The pool is still created and registered as an idle-instance context provider before the accessor exists. The default becomes a named constant, and the property name becomes one too, so the literal no longer appears more than once.

Here are two examples. With `lordelio.sessionpool.local.id` unset, the current code and the new code both set `sessionpool.id` to "default-pool" and build the pool info and the accessor with "default-pool". Callers that only construct the service and call `start`, `send`, `sendSync` and `stop` therefore see no difference. With the property set to " edge-pool ", the current code ignores it and still uses "default-pool" everywhere. The new code sets `sessionpool.id` to "edge-pool" and hands "edge-pool" to both the pool info and the accessor.

A test should pin down three things. With no property, `start` leaves `sessionpool.id` at "default-pool". With a padded value, `sessionpool.id` holds the trimmed value after `start`. With a blank value, `start` falls back to "default-pool". Each case must clear both properties afterwards, because they are JVM-wide and would leak into other tests. The comment in `start` about the id being shared stays accurate, since the shared value now just comes from one local variable.

@@ -47,6 +47,14 @@
      * Read once at class load; it is null if the property is not set when the class initialises.
      */
     private static final String localServerUrl = System.getProperty("lordelio.server.local.websocketUrl");
+    /**
+     * Optional JVM property naming the local session pool; it is read each time start runs.
+     */
+    private static final String SESSION_POOL_ID_PROPERTY = "lordelio.sessionpool.local.id";
+    /**
+     * Id used when the property is not set or is blank.
+     */
+    private static final String DEFAULT_SESSION_POOL_ID = "default-pool";
 
     @Inject
     private GlobalUrlHandler globalUrlHandler;
@@ -73,19 +81,30 @@
 
     @Override
     public void start() throws WsInitException {
+        String poolId = getSessionPoolId();
+
         // This is a process-wide JVM property, and it uses the same id given to the pool info and
         // the accessor below.
-        System.setProperty("sessionpool.id", "default-pool");
-
-        SessionPoolInfo spInfo = new SessionPoolInfo("default-pool", 1, -1, 0, true, true, -1, true);
+        System.setProperty("sessionpool.id", poolId);
+
+        SessionPoolInfo spInfo = new SessionPoolInfo(poolId, 1, -1, 0, true, true, -1, true);
         // The pool must exist before the accessor, because the accessor registration can lead to
         // messages the pool has to handle.
         sessionPool = new SessionPoolImpl(swingProcessService, configService, sessionPoolStartupService, spInfo, InstanceResilience.buildDisabled(), this);
         idleInstanceService.registerIdleInstanceContextProvider(sessionPool);
 
-        sessionPoolAccessor = new SessionPoolAccessorImpl("default-pool", null, 1, -1, false, false, false, false, false, true, true, -1, getSessionPoolLogDirPath(),
+        sessionPoolAccessor = new SessionPoolAccessorImpl(poolId, null, 1, -1, false, false, false, false, false, true, true, -1, getSessionPoolLogDirPath(),
                 configService.getPaths(), swingInstanceFactory, loggerService, globalUrlHandler, this);
         globalUrlHandler.getSessionPoolManager().registerSessionPool(sessionPoolAccessor);
+    }
+
+    private String getSessionPoolId() {
+        // A missing or blank property keeps the historical default id; other values are trimmed.
+        String poolId = System.getProperty(SESSION_POOL_ID_PROPERTY);
+        if (poolId == null || poolId.trim().isEmpty()) {
+            return DEFAULT_SESSION_POOL_ID;
+        }
+        return poolId.trim();
     }
 
     @Override
